Every API call gets the saved token as its Authorization header whenever one is stored, and an individual call cannot decline it. Let a single endpoint declare that it goes out without the token, for calls such as login. All other calls must behave as they do now.

The header interceptor reads "token" from sharedPreference, and if the value is not empty it calls addHeader with "Authorization" and proceeds. That decision depends only on the stored value and never on the request. A login or public call made while an old token is still saved therefore carries that token. A call that sets its own Authorization value ends up with two, because addHeader appends instead of replacing.

The opt-out belongs on the request, because the endpoint declaration is where it is known whether a token makes sense. A marker header fits this well: Retrofit lets an interface method attach a fixed header through its Headers annotation, and the interceptor can look for it. A list of exempt paths inside the interceptor would also work, but it would repeat URLs that the service interface probably already holds, and the two could drift apart. A second client without the interceptor would need a second service instance. I make the marker name a const val in the companion object so that it can be used inside an annotation.

The marker is only meant for the app, so the interceptor has to remove it before proceeding. I check it ahead of the token condition, so it is also removed when no token is saved. Its presence alone counts, whatever its value. With "abc" stored, a request carrying "X-Skip-Token: true" currently leaves this interceptor with both that header and "Authorization: abc"; afterwards it leaves with neither. An unmarked request with "abc" stored still gets "Authorization: abc".

The file's opening comment says the token is added whenever one is present, so it needs to mention the exception. BaseViewModel only reads dataManager from App, so it is unaffected. Tests should cover a marked request with and without a stored token, an unmarked request with a token, and a marked request whose own Authorization value must arrive once and unchanged. No endpoint uses the marker until its declaration adds it.

@@ -4,7 +4,8 @@
  * them into the DataManager that BaseViewModel.inject reads. The init order in onCreate matters
  * because initDataManager needs every lateinit field to be set. Each outgoing request passes
  * through an interceptor that reads a token from shared preferences and, when one is present, adds
- * it as the Authorization header.
+ * it as the Authorization header. A request marked with HEADER_SKIP_TOKEN goes out without the
+ * token, and the marker itself is removed before the request is sent.
  */
 package windy.memecreator.app
 
@@ -37,6 +38,12 @@
     lateinit var imgTemplate: ImgTemplateManager
 
     companion object {
+        /**
+         * Marks a request that must not carry the saved token. Any value counts. An ApiService
+         * method sets it with `@Headers("${App.HEADER_SKIP_TOKEN}: true")`.
+         */
+        const val HEADER_SKIP_TOKEN = "X-Skip-Token"
+
         var instance: App = App()
     }
 
@@ -63,7 +70,12 @@
             // follow without rebuilding the client.
             var accessToken: String = sharedPreference.getString("token", "")
 
-            if (accessToken != null && accessToken != "" && !accessToken.isEmpty()) {
+            if (request.header(HEADER_SKIP_TOKEN) != null) {
+                // The marker is only meant for this interceptor, so it is not sent to the server.
+                request = builder.removeHeader(HEADER_SKIP_TOKEN).build()
+                chain.proceed(request)
+
+            } else if (accessToken != null && accessToken != "" && !accessToken.isEmpty()) {
                 builder.addHeader("Authorization", accessToken)
                 request = builder.method(request.method(), request.body()).build()
                 chain.proceed(request)
